A style card shows the no-image picture as soon as its preferred image fails to load, even when the design element carries another image that might work. Cards should try the element's remaining images in the usual order first, so that one stale path does not leave a blank card.

The bind picks one source per card by testing for null: imagePath, then imageUrl, then the preview image. That settles the choice before anything is loaded. loadImage then builds a single Glide request whose only answer to a failure is no_image_placeholder. A path that is set but no longer readable therefore hides a good imageUrl, and so does an empty path, since only null is passed over.

I want the fallback to follow the load itself, not a stricter test up front. Checking for an empty string would catch one bad value but not a deleted file or a dead address. Glide already lets a request name another request to start when it fails, so I can chain the remaining sources that way. loadImage takes them as trailing optional arguments, so any call with a value and a holder still compiles and behaves as before. Each fallback copies the options of the first request, which keeps the placeholder, disk caching, skipped memory cache and 300 by 400 size the same. The request type has to become Drawable instead of a wildcard, because otherwise the compiler cannot match one request to the next.

Take an element with imagePath "/old/a.jpg", which is gone, a working imageUrl and a null preview. Today the card ends on no_image_placeholder; with the chain, the path fails, the imageUrl loads and the null preview is skipped. If imagePath is null and imageUrl fails, the preview image is tried next, where today the card stops at the error image.

When every source fails, the last request still shows no_image_placeholder, only later, and a failed card may cost up to two more loads. An element with only a preview image has no fallbacks and loads as it does now. The exception branch stays as it is, since the whole chain is built inside the same try. A test should pin the order, the skipping of null, and that a successful first source starts no other load.

@@ -8,6 +8,7 @@
 package com.ralrenor.utecPartner.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,19 +63,29 @@
     /**
      * skipMemoryCache(true) makes every bind load from the disk cache or the source instead of
      * memory. On an exception, no placeholder is loaded: a garbage collection is requested,
-     * Glide's memory is cleared, and the image view keeps its old content.
+     * Glide's memory is cleared, and the image view keeps its old content. When value fails to
+     * load, the fallbacks that are not null are tried in order before the error image is shown.
      */
-    public final void loadImage(final String value, StaggeredStyleViewHolder holder) {
+    public final void loadImage(final String value, StaggeredStyleViewHolder holder, final String... fallbacks) {
         try {
             // the model is set directly on the request
-            com.bumptech.glide.RequestBuilder<?> request = com.bumptech.glide.Glide.with(context).asDrawable();
+            com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(context).asDrawable();
             request.load(value);
             request.placeholder(R.drawable.progress_animation_small)
                     .error(R.drawable.no_image_placeholder)
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                     .skipMemoryCache(true)
-                    .override(300, 400)
-                    .into(holder.image);
+                    .override(300, 400);
+            // Each request starts the next one only when it fails itself.
+            com.bumptech.glide.RequestBuilder<Drawable> last = request;
+            for (String fallback : fallbacks) {
+                if (fallback == null)
+                    continue;
+                com.bumptech.glide.RequestBuilder<Drawable> next = com.bumptech.glide.Glide.with(context).asDrawable().load(fallback).apply(request);
+                last.error(next);
+                last = next;
+            }
+            request.into(holder.image);
         } catch (Exception ex) {
             System.gc();
             com.bumptech.glide.Glide.get(context).clearMemory();
@@ -85,11 +96,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final StaggeredStyleViewHolder view = (StaggeredStyleViewHolder) holder;
         final DesignElement designElement = elements.get(position);
-        // Only null is checked, so an empty imagePath is still chosen over a valid imageUrl.
+        // The first source that is not null is loaded; the ones after it serve as its fallbacks.
         if (designElement.getImagePath() != null)
-            loadImage(designElement.getImagePath(), view);
+            loadImage(designElement.getImagePath(), view, designElement.getImageUrl(), designElement.getPreviewImage());
         else if (designElement.getImageUrl() != null)
-            loadImage(designElement.getImageUrl(), view);
+            loadImage(designElement.getImageUrl(), view, designElement.getPreviewImage());
         else
             loadImage(designElement.getPreviewImage(), view);
         // Replaces any listener from a previous binding, so a click reports the element and
